A face-binding message with more than four customer faces shows only the first four thumbnails and a more marker. The marker gives no way to see the other faces, so whoever handles the message has to work without them.

Tapping the marker should show every face of that message inside its row, four to a line, and a second tap should go back to four. Each message keeps its own state while the list scrolls, and every message starts with four. The marker's taps stay inside the row; taps elsewhere in the face area must still reach the host screen.

The face part of convert shows the marker R.id.mFace_more when customFaces.size is greater than 4, and its loop adds a thumbnail only while i is less than 4. Nothing in that code gives the marker any behaviour. The adapter registers child clicks for mFace_ll and mHome_face_btn_item, but not for mFace_more. The marker therefore says that there are more faces, and the row offers no way to reach them.

Take a message with 6 faces. Today the grid receives thumbnails for indices 0 to 3, the marker becomes visible, and the faces at indices 4 and 5 never appear. With the new lines the first bind gives the same 4 thumbnails and the same marker. After a tap, shownCount is 6, so the grid holds 4 thumbnails on the first line and 2 on the second. Another tap brings shownCount back to 4.

A message with exactly 4 faces marks the boundary. 4 > 4 is false, so the marker stays hidden today, and expandable is false under the new condition as well. shownCount is then minOf(4, 4), and all four faces are in the grid. With 5 faces the marker appears, a folded row has 4 thumbnails, and an expanded row has 5, with one alone on the second line. The threshold and the folded limit have to agree, so I put the number into one constant, which also serves as the column count.

The main design question is where the expanded state lives. It cannot live in the view holder, because rows are recycled and a holder that showed an expanded message would pass its state on to the next one. It cannot be a position either: removeItem deletes a row and shifts all later ones, so a stored index would soon point at another message. I keep a set of the expanded MsgFaceBindAtom objects, which follows the message wherever its row moves.

That set compares by identity. I don't want to depend on how MsgFaceBindAtom defines equality, and two messages with equal content should still fold separately. A field on the entity would also work, but it would put a pure display concern into a class that probably mirrors a server message. Collections.newSetFromMap over an IdentityHashMap gives the right semantics with nothing but the standard library.

The next question is who handles the tap. I could register mFace_more with addOnClickListener and let the host react, but the host would then have to know about folding and call back into the adapter. Folding changes only the row, so the adapter sets its own listener on the marker. The consequence is that a tap on the marker is consumed there. If the marker lies inside mHome_face_btn_item, as its name and use suggest, such a tap probably reaches the host's child listener today, and it no longer will. The task asks for exactly that, and both existing registrations stay in place for the rest of the area.

To redraw after a tap, I call the face binding again on the same holder instead of notifying the adapter of a change. The listener captures the helper and the atom of the latest bind, so it needs no position, and there is no invalid position to guard against while a row is animating out. It also avoids a change animation over the whole row. This is why the face code has to be callable apart from the order texts. convert becomes two calls, bindFaces and bindOrder, and the existing statements stay in their order within each.

Rebinding empties the grid and loads the visible thumbnails again, including the first four. Appending or dropping only the extra views would avoid those repeated loads, but it would be a second path that must always match the normal bind. I prefer a single path here. How smoothly the first four reappear depends on ImageLoader, probably on whether it caches images, and that is worth a look on a device.

The grid needs an explicit column count. Without one, a GridLayout filled horizontally would put all 6 faces on one line and run out of width. I set columnCount right after removeAllViews, because GridLayout rejects a count smaller than the columns its children already occupy, and an empty grid cannot conflict. Up to four faces then occupy a single line. If the layout resource declares fewer than four columns, folded rows would look different, so that value still has to be checked, as does whether the row's height can grow.

The thumbnails have a 5dp right margin and no vertical one, so a second line would touch the first. I give a top margin of 5dp to thumbnails from index 4 onward only. The first four keep the parameters they have now, so a folded row gets no extra height.

The loop also has a small flaw that this change resolves. It creates the CircleImageView and its layout parameters before testing i < 4, so a message with 5 or more faces builds one view at index 4 and throws it away, although the comment beside the break says that no view is built for the fifth face. When the loop runs only up to shownCount, every view that is created is also added, and neither the inner condition nor the break is needed.

The branch for a message without faces deserves care too. It makes mHome_face_btn_item invisible but leaves mFace_more as the previous bind set it. Now that the marker carries a listener bound to a particular message, I don't want a recycled row to keep it visible in any layout. Hiding it in that branch is cheap and makes the marker's visibility depend only on the message being bound. In a row with one to four faces an old listener may remain on the marker, but the marker is invisible there and receives no taps.

The set must not hold on to messages for longer than needed. removeItem forgets the message that it takes out, using the return value of removeAt. A reload that replaces data would leave old entries behind, so every toggle first retains only the messages still in data. ClaimMemberFragment builds a new FaceBindAdapter from its results, and there everything starts folded again. The constructor and removeItem keep their signatures, so that caller needs no change.

A test should bind a message with 6 faces, expect 4 grid children, click the marker, expect 6, and click again to get 4. It should then expand that message, bind the same holder to another message with 6 faces and expect 4, and return to the first and expect 6. Messages with 4 faces and with none should both leave the marker invisible. Finally, expanding the second row and removing the first should leave the second message expanded at its new position, and a click on mHome_face_btn_item should still reach the host's child listener.

@@ -1,6 +1,7 @@
 /*
- * Binds face-binding message rows, each showing up to four customer face thumbnails in a grid plus
- * order time, member name, order number, phone and bold totals of items and money. Missing text
+ * Binds face-binding message rows, each showing customer face thumbnails in a grid plus order
+ * time, member name, order number, phone and bold totals of items and money. A row starts with at
+ * most four faces; its more marker switches between those and all of them. Missing text
  * fields fall back to "--", a generic member label or 0. Child clicks on the row and face area are
  * registered so the host's item-child listener can react. removeItem lets the host drop a row and
  * animate its removal.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 import android.widget.GridLayout
 import android.widget.LinearLayout
 
@@ -22,34 +24,57 @@
 import com.dalmetor.util.ListUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("ResourceType")
 class FaceBindAdapter(private val context: Context, data: MutableList<MsgFaceBindAtom>) : BaseQuickAdapter<MsgFaceBindAtom, BaseViewHolder>(R.layout.fragment3_home_in_face, data) {
     private val atoms: MutableList<MsgFaceBindAtom>? = data
 
+    // Messages whose faces are all shown. They are kept by identity rather than by position, so
+    // the state follows a message when rows are recycled or removed.
+    private val expandedAtoms: MutableSet<MsgFaceBindAtom> = Collections.newSetFromMap(IdentityHashMap<MsgFaceBindAtom, Boolean>())
+
+    private companion object {
+        // Faces in a folded row, and also the number of faces per line in an expanded one.
+        const val COLLAPSED_FACE_COUNT = 4
+    }
+
     override fun convert(helper: BaseViewHolder?, atom: MsgFaceBindAtom?) {
+        bindFaces(helper, atom)
+        bindOrder(helper, atom)
+    }
+
+    /**
+     * Fills the face area only, so that a tap on the more marker can redraw it by itself.
+     */
+    private fun bindFaces(helper: BaseViewHolder?, atom: MsgFaceBindAtom?) {
         val gridLayout = helper?.getView<GridLayout>(R.id.gridLayout)
-        // Rows are recycled, so the grid is emptied first; without this, thumbnails from the
-        // previously bound message would pile up next to the new ones.
+        // Rows are recycled and redrawn on a tap, so the grid is emptied first; without this,
+        // thumbnails from the previous binding would pile up next to the new ones.
         gridLayout?.removeAllViews()
+        // Set while the grid is empty, as a count below the columns in use is rejected.
+        gridLayout?.columnCount = COLLAPSED_FACE_COUNT
 
         if (atom?.customFaces == null || atom.customFaces.isEmpty()) {
             // With no faces, the face block is made invisible rather than gone, so it keeps its
             // space in the layout.
             helper?.setVisible(R.id.mHome_face_btn_item, false)
+            helper?.setVisible(R.id.mFace_more, false)
         } else {
-            // The more marker appears only past four faces, matching the cap in the loop below.
-            // With 6 faces, 4 thumbnails are added and the marker shows; with exactly 4, all fit
-            // and it stays hidden.
-            if (atom.customFaces.size > 4) {
-                helper?.setVisible(R.id.mFace_more, true)
-            } else {
-                helper?.setVisible(R.id.mFace_more, false)
+            // The more marker appears only past four faces. With 6 faces, a folded row has 4
+            // thumbnails and an expanded one has 6; with exactly 4, all fit and it stays hidden.
+            val expandable = atom.customFaces.size > COLLAPSED_FACE_COUNT
+            val expanded = expandable && expandedAtoms.contains(atom)
+            helper?.setVisible(R.id.mFace_more, expandable)
+            if (expandable) {
+                helper?.getView<View>(R.id.mFace_more)?.setOnClickListener { toggleFaces(helper, atom) }
             }
 
             helper?.setVisible(R.id.mHome_face_btn_item, true)
             val faceAtoms = atom.customFaces
-            for (i in faceAtoms.indices) {
+            val shownCount = if (expanded) faceAtoms.size else minOf(faceAtoms.size, COLLAPSED_FACE_COUNT)
+            for (i in 0 until shownCount) {
                 val circleImageView = CircleImageView(context)
                 circleImageView.borderWidth = DensityUtils.dp2px(context, 1f)
 
@@ -57,22 +82,23 @@
                 // converted to pixels for the current screen density.
                 val params = LinearLayout.LayoutParams(DensityUtils.dp2px(context, 38f), DensityUtils.dp2px(context, 38f))
                 params.rightMargin = DensityUtils.dp2px(context, 5f)
+                // Lines below the first get the same gap above them.
+                if (i >= COLLAPSED_FACE_COUNT) {
+                    params.topMargin = DensityUtils.dp2px(context, 5f)
+                }
 
-                // at most four faces are shown
-                if (i < 4) {
-                    circleImageView.layoutParams = params
-                    params.gravity = Gravity.CENTER_VERTICAL
-                    val face = faceAtoms[i]
-                    ImageLoader.loadUrlPlaceholder(context, face.url, circleImageView, R.mipmap.ic3_defoult_header)
-                    gridLayout?.addView(circleImageView)
-                } else {
-                    // Leaves the loop at index 4, so no views are built for the fifth face onward.
-                    break
-                }
+                circleImageView.layoutParams = params
+                params.gravity = Gravity.CENTER_VERTICAL
+                val face = faceAtoms[i]
+                ImageLoader.loadUrlPlaceholder(context, face.url, circleImageView, R.mipmap.ic3_defoult_header)
+                gridLayout?.addView(circleImageView)
             }
 
 
         }
+    }
+
+    private fun bindOrder(helper: BaseViewHolder?, atom: MsgFaceBindAtom?) {
         helper?.addOnClickListener(R.id.mFace_ll)
         helper?.addOnClickListener(R.id.mHome_face_btn_item)
         // setGone with false hides these views entirely, so this row layout never shows its
@@ -122,13 +148,26 @@
     }
 
     /**
+     * Switches a message between its first four faces and all of them. Only the row itself
+     * changes, so the host's item-child listener is not told.
+     */
+    private fun toggleFaces(helper: BaseViewHolder?, atom: MsgFaceBindAtom) {
+        // A reload replaces data, so messages that are no longer listed are forgotten here.
+        expandedAtoms.retainAll(data)
+        if (!expandedAtoms.remove(atom)) {
+            expandedAtoms.add(atom)
+        }
+        bindFaces(helper, atom)
+    }
+
+    /**
      * position must be a valid index of the rows shown (data, which a reload replaces); an empty
      * list makes this a no-op.
      */
     fun removeItem(position: Int) {
         if (ListUtils.isEmpty(data)) {
         } else {
-            data.removeAt(position)
+            expandedAtoms.remove(data.removeAt(position))
             notifyItemRemoved(position)
         }
     }
